A paged menu can only be browsed one page at a time. With a long list of icons, someone on page 1 must click the forward sign over and over to reach the last page, then click back page by page to return to the start. Pages that are more than one step from either end should also let the player jump straight to the first or last page. Menus of one or two pages should look and behave exactly as they do now, because the existing back and forward buttons already reach every page there.

Each page knows only its direct neighbours. The `previous` and `next` fields link the pages into a chain, and `clicked` handles three bottom-row slots. Slot 45 opens `previous`, slot 53 opens `next`, and slot 49 opens the return menu. So reaching page N from page 1 takes N - 1 clicks, and getting back takes just as many. The bottom row has spare slots. Icons only go up to slot 44, so slots 46 and 52 sit right beside the back and forward signs, which makes them the natural place for jump-to-first and jump-to-last buttons.

The chain already holds everything needed to find the ends. Walking `previous` until it is null gives the first page, and walking `next` until it is null gives the last. I'll add two small private helpers, `firstPage()` and `lastPage()`, instead of storing direct first and last references in every page. Stored references would be awkward here. The last page does not exist yet when an early page begins building. A `final` field pointing to it could only be set from inside the recursion, and that would mean passing results back up through the constructor. Walking the chain on demand costs a few pointer hops per click, and menus are small.

Construction order matters for the labels, so I checked it. The constructor sets `this.previous = previous` as its first statement, before any recursion. So when a page is being built, its predecessors' `previous` fields are already set. The `next` field is assigned only after the recursive call returns, and by then every later page is complete. The jump buttons are placed right after the existing forward button, below that assignment. So `next.next` and `lastPage()` are both fully resolvable at that point. To print the last page's number I need each page to remember its own number. Right now `pageNumber` is only a constructor parameter, so I'll store it in a new `private final int pageNumber` field next to `previous` and `next`.

The buttons should appear only when they reach further than the existing ones. A first-page jump on page 2 would do the same as the back sign, so I'll show it only when `previous != null && previous.previous != null`, which means on page 3 or later. The last-page jump uses the mirrored condition `next != null && next.next != null`. This keeps one- and two-page menus unchanged. The 46-icon menus built elsewhere in the program make two pages, and neither page gets a new button. The labels follow the existing grey "§7" style and the SIGN material: "§7Jump to page 1" and "§7Jump to page " plus the last page's number. I'm using "Jump" rather than reusing "Back to"/"Go to" so the two kinds of sign can be told apart at a glance.

For a concrete case, take 100 icons. Today this builds page 1 with 45 icons, page 2 with 45, and page 3 with 10. Page 1 shows only the forward sign at 53, page 3 only the back sign at 45, and page 2 both. With the change, page 1 also gets "§7Jump to page 3" in slot 52, and page 3 gets "§7Jump to page 1" in slot 46. Page 2 is unchanged because its neighbours are already the ends. Now take 200 icons, which make five pages. Page 2 gets a last-page jump to page 5 but no first-page jump. Page 4 gets a first-page jump but no last-page jump. Page 3 gets both.

In `clicked`, the new slots go into the same if-else chain as the other buttons, using the same conditions as the placement so a click works exactly where a sign is shown. Slot 46 with the condition true calls `firstPage().openToPlayer(player)`, and slot 52 calls `lastPage().openToPlayer(player)`. On a page without those signs, a click on 46 or 52 falls through to the `triggers.size() > position` check. A page holds at most 45 triggers, so that check fails and nothing happens, which is what those clicks do today. The comment saying button slots are checked before the icon list stays true.

I'm not tying the click handling to `inv.getItem(46) != null`. The other buttons are decided by the page links, not by inventory contents, and something could in principle overwrite a slot. Repeating the structural condition keeps placement and behaviour defined by the same facts.

The header comment lists the button slots, so it has to mention 46 and 52 and when they appear. Otherwise it misdescribes the bottom row. The comment on `triggers` and the title-length logic are untouched. So are the return button on 49 and the way `setReturnMenu` is propagated through `OpenInventoryClickHandler`.

Tests should pin down several things. A 46-icon menu has no item in slot 46 or 52 on either page. A 91-icon menu, which makes three pages, has the last-page sign on page 1 and the first-page sign on page 3. Clicking slot 52 on page 1 opens page 3's inventory, and clicking slot 46 on page 3 opens page 1's. A test should also check that slot 46 on page 2 of a three-page menu does nothing, and that the label on page 1 names the correct last page number.

One smaller point is that `lastPage()` is called at construction time only when a label needs it. So the walk runs only on pages at least two away from the end, and each walk is bounded by the page count. No new imports are needed, since `Material`, `ItemStack` and `setName` are already used for the existing signs.

@@ -2,7 +2,8 @@
  * Builds a fixed, paged chest menu from icon and handler pairs, with one inventory per page shared
  * by every viewer. The public constructor starts page one, and each page recursively builds the
  * next from the same iterator, linking previous and next pages. Slots 0 to 44 hold icons, while
- * 45, 49 and 53 are the back, return and forward buttons.
+ * 45, 49 and 53 are the back, return and forward buttons. Slots 46 and 52 jump to the first and
+ * last page, and only appear when that page is more than one step away.
  */
 package com.fenrario.inventorywrapper.implementations;
 
@@ -47,6 +48,7 @@
 	
 	private final StaticMenu previous;
 	private final StaticMenu next;
+	private final int pageNumber;
 	
 	/**
 	 * Each index matches its icon's slot, so a click at position p runs triggers.get(p).
@@ -65,6 +67,7 @@
 			int pageNumber,
 			Iterator<? extends IconPair> iterator) {
 		this.previous = previous;
+		this.pageNumber = pageNumber;
 		// Adds " - page: N" only if the title length plus N's digit count is under 24. For
 		// example, "Shop" on page 1 gives 4 + 1 = 5, so the title becomes "Shop - page: 1".
 		inv = Bukkit.createInventory(null, 54, (title.length() + (int)(Math.log10(pageNumber) + 1)
@@ -97,6 +100,13 @@
 				setName(new ItemStack(Material.SIGN), "§7Back to page " + (pageNumber - 1)));
 		if (next != null) inv.setItem(53,
 				setName(new ItemStack(Material.SIGN), "§7Go to page " + (pageNumber + 1)));
+		
+		// Jump buttons only appear when they reach further than the back and forward buttons.
+		// Every later page is already built here, so the last page can be found.
+		if (previous != null && previous.previous != null) inv.setItem(46,
+				setName(new ItemStack(Material.SIGN), "§7Jump to page 1"));
+		if (next != null && next.next != null) inv.setItem(52,
+				setName(new ItemStack(Material.SIGN), "§7Jump to page " + lastPage().pageNumber));
 	}
 	
 	@Override
@@ -121,9 +131,31 @@
 			previous.openToPlayer(player);
 		} else if (position == 53 && next != null) {
 			next.openToPlayer(player);
+		} else if (position == 46 && previous != null && previous.previous != null) {
+			firstPage().openToPlayer(player);
+		} else if (position == 52 && next != null && next.next != null) {
+			lastPage().openToPlayer(player);
 		} else if (triggers.size() > position) {
 			triggers.get(position).clicked(player);
 		}
+	}
+	
+	/**
+	 * Follows the previous links back to page one.
+	 */
+	private StaticMenu firstPage() {
+		StaticMenu page = this;
+		while (page.previous != null) page = page.previous;
+		return page;
+	}
+	
+	/**
+	 * Follows the next links forward to the final page.
+	 */
+	private StaticMenu lastPage() {
+		StaticMenu page = this;
+		while (page.next != null) page = page.next;
+		return page;
 	}
 	
 	private ItemStack setName(ItemStack item, String name) {
